Every press bounce is fixed today: cards and colour blocks always shrink to the same fraction of their size and take the same time to bounce back. On a card that fills the screen width that dip is large and slow to settle before the follow-up action runs. On a small colour swatch it can barely be seen. Screens should be able to choose how deep and how quick their press bounce is. Existing screens that create the animator without arguments must keep exactly today's bounce. Clearly invalid settings should fail at once instead of producing odd animations.

The press bounce in `build` is two `scaleTo` steps played one after the other. The first step goes to 0.92f and the second goes back to 1f. Each step is given `BOUNCE_MS`, which is 120, as its duration. The optional action is hooked to `onAnimationEnd` of the whole set. So with the current values a tap always shrinks the view to 92% and always waits 240 ms before the action fires. Both numbers are baked into the method. A screen that wants a gentler or snappier feel has no way to ask for one.

Every caller creates the animator with `new ViewAnimator()` and then calls `build`, `scaleUp`, `scaleDown` or the ball methods. These include the card list, the favourites and search lists, the inspiration adapter and the colour card page. So the depth and speed belong on the instance. I will add a second constructor that takes a press scale and a per-half bounce duration and stores them in final fields. `build` will read those fields instead of the literal and the constant. An explicit no-argument constructor will delegate with the old values, 0.92f and 120, so every existing `new ViewAnimator()` keeps exactly the bounce it has now.

One alternative is to add extra parameters to `build` itself. That would mean a growing list of overloads of `build` and `target`, and each call site would repeat the numbers. Another is to make the constants mutable statics. That would let one screen silently change the bounce of all the others. A per-instance setting fits how the class is already used, because callers create a fresh instance for each animation anyway.

The values need checks, because a bad scale produces strange motion rather than an error. The press bounce shrinks the view, so the scale must be above 0 and at most 1. A value of exactly 1 is allowed and simply means no visible dip, which is a legitimate way to switch the effect off. I will write the check as `!(pressScale > 0f && pressScale <= 1f)` so that NaN is rejected too. The duration must not be negative. Android's animators reject negative durations anyway, but only later, when `scaleTo` calls `setDuration`. Failing in the constructor points at the real mistake. Both failures throw `IllegalArgumentException` with the offending value in the message.

I am deliberately leaving the ball grow and shrink and `scaleUp`/`scaleDown` untouched. Those already take their target scale from arguments or belong to a different gesture, and their 200 ms timing is not part of the press bounce. `target` goes through `build`, so it picks up the instance settings automatically. Only its comment needs to say so. The class comment should also mention that the bounce can be tuned per instance. The old constant is replaced by named defaults so that the no-argument constructor reads clearly.

Here are some examples. With `new ViewAnimator()` the view goes to 0.92 and back, and the action runs after 120 + 120 = 240 ms, the same as today. With `new ViewAnimator(0.97f, 80)` the view dips only to 97% and the action runs after 160 ms. With `new ViewAnimator(1.2f, 80)` the constructor throws, because 1.2 would grow the view instead of pressing it. With `new ViewAnimator(0.9f, -1)` it throws as well.

Tests should pin down several things. The default constructor must yield a first step targeting 0.92 with a duration of 120 and a total of 240. A custom instance must pass its scale and duration through to both halves of the sequence. The bounds must be checked exactly: 1f is accepted, while 0f, NaN, values above 1 and negative durations are rejected. A duration of 0 is accepted and gives an instant bounce, so the action runs on the next frame.

Nothing a caller sees changes unless they use the new constructor. The public method names and signatures stay as they are, and so do the return types and the listener wiring in `build`.

@@ -9,14 +9,44 @@
 /**
  * Short view animations: the press bounce of cards and colour blocks (optionally followed by an
  * action), the grow/shrink of a held colour ball, and scaling a view up or down.
+ * <p>
+ * How deep and how quick the press bounce is can be chosen per instance; the no-argument
+ * constructor keeps the standard bounce.
  */
 public class ViewAnimator {
-    private static final long BOUNCE_MS = 120;
+    private static final float DEFAULT_PRESS_SCALE = 0.92f;
+    private static final long DEFAULT_BOUNCE_MS = 120;
 
-    /** Shrinks the view a little and back, then runs action (may be null). */
+    private final float pressScale;
+    private final long bounceMs;
+
+    /** Uses the standard press bounce: down to 0.92 and back, 120 ms each way. */
+    public ViewAnimator() {
+        this(DEFAULT_PRESS_SCALE, DEFAULT_BOUNCE_MS);
+    }
+
+    /**
+     * Uses a custom press bounce: the view shrinks to pressScale (above 0, at most 1) and back,
+     * each half taking bounceMs (not negative).
+     */
+    public ViewAnimator(float pressScale, long bounceMs) {
+        if (!(pressScale > 0f && pressScale <= 1f)) {
+            throw new IllegalArgumentException("pressScale must be in (0, 1]: " + pressScale);
+        }
+        if (bounceMs < 0) {
+            throw new IllegalArgumentException("bounceMs must not be negative: " + bounceMs);
+        }
+        this.pressScale = pressScale;
+        this.bounceMs = bounceMs;
+    }
+
+    /**
+     * Shrinks the view to this animator's press scale and back, each half taking its bounce
+     * duration, then runs action (may be null).
+     */
     public Animator build(View view, Runnable action) {
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(scaleTo(view, 0.92f, BOUNCE_MS), scaleTo(view, 1f, BOUNCE_MS));
+        set.playSequentially(scaleTo(view, pressScale, bounceMs), scaleTo(view, 1f, bounceMs));
         if (action != null) {
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -28,7 +58,7 @@
         return set;
     }
 
-    /** The press bounce with no action after it. */
+    /** The press bounce, at this animator's depth and speed, with no action after it. */
     public Animator target(View view) {
         return build(view, null);
     }
